Order searches send the text they are given untouched, apart from URL encoding. Order codes typed into a search box often carry a stray leading or trailing space, for example one the on-screen keyboard adds after a word. The filters are odder still: they are checked for blank text after trimming, but then sent with their padding. So " OPEN" goes out as "+OPEN", and the server is unlikely to match it. Both search overloads should send the order code and the filters without surrounding whitespace. Both must build exactly the same query, so this cannot drift again.

Right now both getOrdersAsModelBase overloads build the same query string inline. Each starts with "orders?orderCD=" and appends encodeParam(aOrderCD). It then adds "&statusfilter=" and "&productfilter=" only when the filter is non-null and its trimmed value is not empty. The trouble is that the trimmed value is used only for that test. What gets encoded is the original string, so any surrounding spaces go out as "+" characters. The order code is never trimmed at all.

The cause is in the filter blocks themselves. The comment above them says outright that non-blank filters are "encoded untrimmed". The condition calls trim() and throws the result away, and encodeParam then receives aStatusFilter or aProductFilter as given. A user who types a code with a trailing space, or a caller that passes padded text, searches for something no order has.

Take two examples. With orderCD "12 ", status " OPEN" and product null, the current lines give "orders?orderCD=12+&statusfilter=+OPEN". Once the values are trimmed before encoding, the same call gives "orders?orderCD=12&statusfilter=OPEN". With orderCD "A B&C" and no filters, nothing changes: it still gives "orders?orderCD=A+B%26C". Inner spaces and reserved characters are encoded just as the encodeParam comment describes.

The query is built twice, once in each overload, with identical lines. If I fix the trimming in both copies, it stays correct only until someone touches one and not the other. The second overload's Javadoc already promises that it builds the same query as the first. So I move the building into one private static method, buildOrdersUrl, placed just after encodeParam. Each overload then passes its result straight to JsonClient.get. I could have put the trim inside encodeParam instead, but that would mix two jobs. encodeParam is documented as a pure encoder, including its rule that null becomes the text "null", and tucking normalisation in there would make that comment misleading. Trimming where the query is assembled keeps the blank check and the encoded value working from one variable. The helper's Javadoc takes over the worked example from the inline comment, which no longer holds once values are trimmed.

In the helper, each filter is reduced once to a trimmed string, with null treated as empty. The same value is then tested and encoded, so the test and what is sent can no longer disagree. The order code is trimmed when it is non-null. When it is null it is passed on unchanged, so a null aOrderCD still yields "orderCD=null" exactly as the encodeParam comment states. I am deliberately not changing that here: the server may well rely on it, and it is a separate question from whitespace.

There are a few edge cases. A whitespace-only order code such as "  " used to be sent as "orderCD=++" and will now be sent as "orderCD=" with an empty value. The parameter is still present, which matches what the server gets for an empty search box today, and it is a more faithful blank search than two encoded spaces. Whitespace-only or null filters are still left out entirely, as before. An empty string order code still gives "orderCD=". Tabs and newlines at the edges are stripped too, because String.trim removes every character at or below a space.

The callers keep their signatures. The job start screen passes a code and a status with a null product filter. The search activity passes a typed filter. Both simply get cleaner queries. getEmployeeOrders builds its path from an int and is not involved. The success and failure handlers in both overloads are left untouched. Only the URL argument to JsonClient.get changes, from apiUrl.toString() to the helper's result.

A test should pin down several cases: padded order codes and filters come out trimmed; inner spaces are still encoded as "+" and "&" as "%26"; blank filters are omitted; a null order code still produces "orderCD=null". It should also check that both overloads produce identical strings for the same arguments.

@@ -46,28 +46,38 @@
 		}
 	}
 
+	/**
+	 * Builds the "orders" query shared by both getOrdersAsModelBase overloads. The order code and
+	 * the filters are trimmed before encoding; a null order code is passed on as is. Null or
+	 * whitespace-only filters are skipped entirely. For example, orderCD "12 ", status " OPEN" and
+	 * product "  " give "orders?orderCD=12&statusfilter=OPEN".
+	 */
+	private static String buildOrdersUrl(String aOrderCD, String aStatusFilter, String aProductFilter)
+	{
+		StringBuilder apiUrl = new StringBuilder();
+		apiUrl.append("orders?orderCD=");
+		apiUrl.append(encodeParam(aOrderCD == null ? null : aOrderCD.trim()));
+
+		String statusFilter = aStatusFilter == null ? "" : aStatusFilter.trim();
+		if (!statusFilter.equals(""))
+		{
+			apiUrl.append("&statusfilter=");
+			apiUrl.append(encodeParam(statusFilter));
+		}
+
+		String productFilter = aProductFilter == null ? "" : aProductFilter.trim();
+		if (!productFilter.equals(""))
+		{
+			apiUrl.append("&productfilter=");
+			apiUrl.append(encodeParam(productFilter));
+		}
+		return apiUrl.toString();
+	}
+
 	public static void getOrdersAsModelBase(String aOrderCD, String aStatusFilter, String aProductFilter, final boolean isWaitingPopupNeeded,
 	                                        final Activity activity, final DataManagerCallback<ModelBase[]> dataManagerCallback)
 	{
-		StringBuilder apiUrl = new StringBuilder();
-		apiUrl.append("orders?orderCD=");
-		apiUrl.append(encodeParam(aOrderCD));
-
-		// Null or whitespace-only filters are skipped entirely, and non-blank ones are encoded
-		// untrimmed. For example, orderCD "12", status "OPEN" and product "  " give
-		// "orders?orderCD=12&statusfilter=OPEN".
-		if (aStatusFilter != null && !aStatusFilter.trim().equals(""))
-		{
-			apiUrl.append("&statusfilter=");
-			apiUrl.append(encodeParam(aStatusFilter));
-		}
-
-		if (aProductFilter != null && !aProductFilter.trim().equals(""))
-		{
-			apiUrl.append("&productfilter=");
-			apiUrl.append(encodeParam(aProductFilter));
-		}
-		JsonClient.get(activity, apiUrl.toString(), isWaitingPopupNeeded, new AsyncHttpResponseHandlerGps(activity)
+		JsonClient.get(activity, buildOrdersUrl(aOrderCD, aStatusFilter, aProductFilter), isWaitingPopupNeeded, new AsyncHttpResponseHandlerGps(activity)
 		{
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response)
@@ -85,22 +95,7 @@
 	                                        final Activity activity, final DataManagerCallback<ModelBase[]> dataManagerCallback,
 	                                        final ErrorCallback errorCallBack)
 	{
-		StringBuilder apiUrl = new StringBuilder();
-		apiUrl.append("orders?orderCD=");
-		apiUrl.append(encodeParam(aOrderCD));
-
-		if (aStatusFilter != null && !aStatusFilter.trim().equals(""))
-		{
-			apiUrl.append("&statusfilter=");
-			apiUrl.append(encodeParam(aStatusFilter));
-		}
-
-		if (aProductFilter != null && !aProductFilter.trim().equals(""))
-		{
-			apiUrl.append("&productfilter=");
-			apiUrl.append(encodeParam(aProductFilter));
-		}
-		JsonClient.get(activity, apiUrl.toString(), isWaitingPopupNeeded, new AsyncHttpResponseHandlerGps(activity)
+		JsonClient.get(activity, buildOrdersUrl(aOrderCD, aStatusFilter, aProductFilter), isWaitingPopupNeeded, new AsyncHttpResponseHandlerGps(activity)
 		{
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response)
